The sales trend list can show figures that belong to the wrong load. If the stored factory changes and the next refresh is rejected or fails, the previous factory's months stay on screen as if they were current. Refreshes can also overlap, for example a pull followed by a tap on the empty view. Whichever reply arrives last then wins, even when it is the older request, and it also ends the refresh indicator early. The list should only ever show months for the factory currently stored, taken from the newest request.

Today `loadData` reads the factory id from `mLocalStorage` straight into the parameter map and posts it to `getSalesTrend`. The callback it registers does not remember which request it belongs to or which factory it asked for. `onSuccess` first checks the reply with `HttpUtil.checkResultToast`. Only if that passes does it clear `feeMonths` and refill it from `out`. `onError` leaves the data alone and redraws. `onFinished` always calls `refreshComplete`.

That design is fine for a single request against a fixed factory, but two things break it.

The first is a change of factory. Say the list holds months loaded for factory "A", and the stored `factory_id` then becomes "B". The next refresh posts "B". If that reply fails `checkResultToast`, or the call ends in `onError`, the rows for "A" are kept and redrawn. Nothing on the screen says they belong to another factory. The in-code comments even describe this as intended ("the old rows are kept"). That is harmless when the rows are the same factory's last good data, but misleading when they are not.

The second is overlapping requests. Nothing stops a second load from starting while one is in flight. A pull-to-refresh can run, and a tap on `res_text` calls `setRefreshing(true)` again, which goes through `onRefresh` to another `loadData`. Suppose request 1 is slow and request 2 is fast. Request 2's reply fills the list, then request 1's reply arrives and overwrites it with older data. It may even be data for a factory that is no longer stored. On top of that, the first `onFinished` to fire calls `refreshComplete` and hides the indicator while the newer request is still running.

To fix the first problem, I want the fragment to remember which factory the rows in `feeMonths` were loaded for. I will add a `loadedFactoryId` field. It is set at the moment a reply passes the check, in the same block that clears and refills the list. At the start of every load, the factory id is read once into a final local. If the rows belong to a different factory, they are dropped and the adapter is notified. If that load then fails, the list is empty and the empty view shows, rather than stale rows from the wrong factory.

I considered clearing only on failure instead of at the start. That would still show "A"'s months while "B"'s are loading, which is the same confusion for the length of the request, so clearing up front is better. When the factory has not changed, nothing is dropped, and the current behaviour of keeping the last good rows on a failed refresh stays.

For the second problem I will number the loads. A `latestRequest` counter is incremented at the top of `loadData`, and the callback captures its own number. `onSuccess` and `onError` return early when a newer load has started. `onFinished` only calls `refreshComplete` for the newest load, and that load's own `onFinished` ends the indicator. Returning before `checkResultToast` also means a stale reply cannot raise an error toast about a request the user no longer cares about.

I prefer a counter over comparing factory ids in the callback. Two loads for the same factory can still race, and only ordering settles which one wins.

The factory id is read from storage once per load, and the same value is sent as `factory_id` and recorded as `loadedFactoryId`. Reading it twice could let the two disagree if storage changed in between. The parameter still carries the stored string, with empty text when nothing is stored, so the request the server sees is unchanged.

A few edge cases need care:
- `initView` creates a fresh, empty `feeMonths`, so it also resets `loadedFactoryId` to null. Rows and their factory then always match, and null means "no rows from any factory".
- I deliberately do not reset `latestRequest` there. If the view is rebuilt while an old call is still in flight, a reset could hand the new load the same number, and the old reply would be accepted.
- The empty-text case is treated like any other id. If the stored id goes from "A" to empty, the rows are dropped, because they no longer describe the stored factory.
- In `onSuccess`, a reply that passes the check with a null `out` still records `loadedFactoryId`. The list is empty either way, so this is harmless.

Now the two examples under the old and new code.

Rows for "A" are shown, storage now says "B", and the refresh is rejected. Today the list keeps showing "A"'s months. With the change, `loadData` sees that "A" differs from "B" and clears the list before posting. After the rejection the list stays empty and `res_text` shows.

Loads 1 and 2 are both for "A", and 2 replies before 1. Today, 1's reply overwrites 2's rows, and whichever `onFinished` fires first ends the indicator. With the change, 1's `onSuccess`, `onError` and `onFinished` all see that 2 is newer and do nothing, so 2's rows stay and the indicator ends only when 2 finishes.

The comments in `onSuccess` and `onError` about keeping old rows need rewording. Kept rows are now always the stored factory's, and stale replies are ignored.

Callers only construct the fragment with its no-argument constructor, so nothing outside this class changes.

A test should pin down three things:
- A factory change followed by a failed or rejected reply leaves the list empty.
- The same factory followed by a failed reply keeps the rows.
- An out-of-order pair of replies leaves the newer rows in place, with `refreshComplete` called exactly once, by the newer request.

@@ -39,6 +39,18 @@
      * addAll; assigning a new list would leave the adapter showing the old rows.
      */
     private List<FeeMonth> feeMonths;
+    /**
+     * Factory id the rows in feeMonths were loaded for, or null while they belong to no factory.
+     * Compared with the stored factory id at the start of every load, so rows of one factory are
+     * never left on screen while another factory's trend is fetched or fails to load.
+     */
+    private String loadedFactoryId;
+    /**
+     * Number of the newest load. Every load takes the next number and its callback ignores its
+     * reply once a later load has started, so an older, slower reply cannot overwrite newer rows.
+     * Never reset, so a call still in flight from an earlier view cannot share a number.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
 
     private void initView() {
         feeMonths = new ArrayList<>();
+        // The fresh list holds no rows, so it belongs to no factory yet.
+        loadedFactoryId = null;
 
         trendRecyclerView = (XRecyclerView) findViewById(R.id.trendRecyclerView);
         res_text = (CommonTextView) findViewById(R.id.res_text);
@@ -87,22 +101,33 @@
     }
 
     private void loadData() {
+        // The factory id comes from local storage and is sent as empty text when none is stored.
+        // It is read once so the id sent and the id recorded for the rows always agree.
+        final String factoryId = mLocalStorage.getString("factory_id", "");
+        final int request = ++latestRequest;
+        dropRowsOfOtherFactory(factoryId);
+
         Map<String, Object> paramMap = new HashMap<>();
-        // The factory id comes from local storage and is sent as empty text when none is stored.
-        paramMap.put("factory_id", mLocalStorage.getString("factory_id", ""));
+        paramMap.put("factory_id", factoryId);
 
         HttpUtil.callService(getContext(), "getSalesTrend", paramMap, new RequestCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLatest(request)) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
+                }
                 // When checkResultToast rejects the reply, the old rows are kept, though the list
-                // is still redrawn.
+                // is still redrawn. They are always rows of this same factory, since rows of any
+                // other factory were dropped when this load started.
                 if (HttpUtil.checkResultToast(activity, result)) {
                     String out = JSON.parseObject(result).getString("out");
                     // Cleared only after the reply passes the check, so an out value that
                     // Utils.isNull rejects leaves the list empty and the empty view shows.
                     feeMonths.clear();
+                    loadedFactoryId = factoryId;
                     if (!Utils.isNull(out)) {
                         List<FeeMonth> list = JSON.parseArray(out, FeeMonth.class);
                         if (list != null) {
@@ -116,15 +141,42 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                trendRecyclerView.refreshComplete();
+                // Only the newest load ends the indicator; an older one finishing first must not
+                // hide it while the newer request is still running.
+                if (isLatest(request)) {
+                    trendRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The data is left untouched on error; the list is only redrawn.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The data is left untouched on error; the list is only redrawn. Any rows left
+                // belong to this factory, or the list is empty and the empty view shows.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * True while no load has started after the one numbered request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Empties the list when its rows were loaded for a factory other than factoryId, so the old
+     * factory's months are not shown while, or after, the new factory's trend fails to load.
+     */
+    private void dropRowsOfOtherFactory(String factoryId) {
+        if (loadedFactoryId != null && !loadedFactoryId.equals(factoryId)) {
+            feeMonths.clear();
+            loadedFactoryId = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
